The rating overlay reads a recorded program's restrictions in two different styles, and it gathers the warning texts in a mutable list of nullable strings. Make these checks read uniformly and plainly, with the same texts, order and visibility, so that restriction rules are easier to follow.

The first overlay stage copies catchupDetailItem into detailItem only to read its restrictions, then creates an empty mutableListOf<String?>() and fills it through two if blocks. The element type says that entries may be null, although the absence of a warning is expressed by a shorter list and read with getOrNull. The meta stage asks the same kind of membership question in another way: firstOrNull with an equality lambda, followed by a comparison with null. Neither form is wrong, but a reader has to work out that all three checks mean "does the item carry this restriction".

I want the warnings to be one expression that pairs each string resource with its restriction. Using takeIf inside listOfNotNull does that, and a map then resolves only the resources that remain, so localizationHelper is still called only for restrictions that are present. A chain of filter and map over pairs would also work, but it adds a pair structure for just two entries. For META, contains compared with true states the question directly and covers a missing item or a missing restrictions list.

The argument order matters, because index 0 feeds the first line and index 1 the second: smoking must stay ahead of drugs. I keep getOrNull, since destructuring the list would throw when fewer than two warnings exist. With only DRUGS, the present code builds a one-element list, so firstText is the drugs text and secondText is null; the new expression drops the smoking resource and gives the same pair. With both restrictions listed as DRUGS then SMOKING, both forms still put smoking first.

For META, a null restrictions list makes hasMeta false today, because firstOrNull is never called and null is not different from null. Under the new check, null == true is false as well. A test should pin down the empty, single and double warning cases, the reversed input order, and hasMeta for null, for a list without META and for a list with it.

@@ -505,21 +505,16 @@
         viewBinding.ratingAge.visibility = View.VISIBLE
         viewBinding.ratingAge.text = getRatingAge(afterTs)
 
-        val detailItem = catchupDetailItem
-        val restrictions = detailItem?.restrictions ?: emptyList()
-
-        val detailTexts = mutableListOf<String?>()
-        if (restrictions.contains(TypeRestriction.SMOKING)) {
-            detailTexts.add(localizationHelper.getStringByResId(R.string.player_controls_rating_age_description_smoking))
-        }
-        if (restrictions.contains(TypeRestriction.DRUGS)) {
-            detailTexts.add(localizationHelper.getStringByResId(R.string.player_controls_drugs_restriction))
-        }
+        val restrictions = catchupDetailItem?.restrictions ?: emptyList()
+
+        val detailTexts = listOfNotNull(
+            R.string.player_controls_rating_age_description_smoking.takeIf { restrictions.contains(TypeRestriction.SMOKING) },
+            R.string.player_controls_drugs_restriction.takeIf { restrictions.contains(TypeRestriction.DRUGS) }
+        ).map { localizationHelper.getStringByResId(it) }
 
         // Извлекаем тексты для первого и второго TextView, если они существуют
         val firstText = detailTexts.getOrNull(0)
-        val secondText =
-            detailTexts.getOrNull(1)
+        val secondText = detailTexts.getOrNull(1)
 
         // A missing line is hidden rather than left as an empty row.
         viewBinding.ratingDescriptionFirstTextview.text = firstText ?: ""
@@ -551,9 +546,7 @@
      * up to 16 s.
      */
     private fun showMetaView(afterTs: Boolean) {
-        val hasMeta = catchupDetailItem?.restrictions?.firstOrNull { restriction ->
-            restriction == TypeRestriction.META
-        } != null
+        val hasMeta = catchupDetailItem?.restrictions?.contains(TypeRestriction.META) == true
         if (afterTs || !hasMeta) {
             hideRestrictionsLayout()
             return
